The setup editors test works with a single scripting alternative and a single forecast run. With only one of each, it cannot tell a run that keeps its own choice from one that simply gets the first alternative, or from a later run overwriting an earlier one. Please have the test set up two scripting alternatives with different keys and make a forecast run of each through the forecast run editor. After the watershed is saved, closed and opened again, each key and each run's own alternative must be found. Every existing check should stay.

The test walks through the setup editors once and then looks at what the watershed kept. Today it adds one scripting alternative, Doubler, gives it the key D, makes Run A of it and of the hydrologic alternative Base, and after reopening expects exactly one saved run. Each of those checks is sound in itself, but together they leave a gap: with one scripting alternative and one run there is nothing to confuse.

Consider what could go wrong unnoticed. If reading a run back always attached the first scripting alternative instead of the one that was chosen, the test would still find Doubler at position 0 of the run's list, because Doubler is the only candidate. If the editor wrote every new run over the previous one, the test would still find one run, because it only ever makes one. The key table has the same weakness, since only its first row is ever set.

The smallest setup that separates these cases is a second scripting alternative with its own key, and a second run that selects it. I call the alternative Tripler with the key T, and the run Run B. Both runs share the hydrologic alternative Base. That is useful in its own right, because two runs holding the same alternative is an ordinary situation and the second must not take it away from the first.

I considered making the second run directly on the model, without the editor. That would be shorter, but the editor is the subject of this test, and the question is whether opening it again, adding a run beside an existing one and pressing OK leaves the first run alone. So Run B goes through the same menu, the same new run dialog and the same OK button as Run A.

Another option is to add Run B in the same editor session, before OK is pressed for Run A. I avoid it because the editor may well ask about unsaved changes when a new run is started over a modified one, and that would bring a different behaviour into the test. Opening the editor a second time keeps the steps identical to those that already work, and it also exercises the editor with a run already present.

That presence matters for the waiting. At present the test waits until the selected run is not null, which is enough when the watershed has no runs. On the second opening the editor probably selects Run A at once, so the same condition could be met before Run B exists, and the test would then change Run A. The wait therefore has to compare the selected run's name with the one just typed. For Run A this is at least as strict as the present wait.

Since both runs need the menu click, the dialog, the name and the wait, I move those steps into one helper that takes the run's name and returns the editor panel. The assertions on the way, that the editor is shown, that the dialog is shown and that the new run is shown, keep their messages. The reflective read of the model combo boxes is also needed twice, so it gets a small helper that carries the unchecked cast in one place.

For Run A the scripting combo box is currently set to index 1 without any check of what is there. With two keyed alternatives I expect three entries: the empty one, Doubler and Tripler. I check that count and then that index 1 reads D:Doubler. Run B takes index 2 and must read T:Tripler. The format follows the hydrologic row, where the selected entry already reads H:Base. This way a wrong selection fails at the editor and not much later, after the reopen.

The indexes do assume an order. The names are picked so that the order of adding and the alphabetical order agree, Doubler before Tripler and Run A before Run B. The key table, the content tree, the combo box and the list of saved runs should therefore agree whichever of the two orders each of them uses. It also lets the existing assertions on row 0 and on the first saved run stand as they are, so I do not have to replace a strict position by a search.

In the key editor I check both names before setting either key, so that a table that reacts to the first value cannot blur the second check. After OK, the key manager must return D for Doubler and T for Tripler. The content tree check becomes a loop over the two expected labels, Doubler (D) and Tripler (T), and each row must still be at least as wide as its renderer prefers. That width check gains something too: the second row's label is measured as well, after its own key has been given.

Walking through the end of the test with values: under the present lines the saved list has size 1, its only run is Run A, and the start of its key is D0H0. Under the new lines the list has size 2. Run A is still at position 0 with Doubler and D0H0, and Run B is at position 1 with Tripler and T0H0. If reading back always picked the first scripting alternative, Run B would report Doubler and the test would fail on that line, where today nothing would show. If the second run replaced the first, the size would be 1 and the count would fail.

I also look up Run B's hydrologic alternative through the second item of the program order, as the test does for Run A. Both must give Base. This covers the shared alternative, and it uses the stored order in the same way for both runs.

One thing has to be checked when this runs: the forecast that follows is now made while two runs exist. The call passes only Fc and an empty string, so the driver probably takes the first run offered, which would be Run A as before. I leave that call alone. What comes after it in the test concerns the scripting alternative's menu in the setup tree, and that should hold whichever run the forecast uses.

Finally, the description above the class has to follow. It speaks of a scripting alternative, of a forecast run of it and of finding the run again, all of which would be wrong with two of each. The comment before the key editor, which says that the plug-in's alternative shows without a key, becomes plural for the same reason. No production code is involved, and the five minute limit should leave room for one more pass through the run editor.

@@ -62,15 +62,16 @@
 
 /**
  * On a new watershed, the meteorological model's New... shows its whole message that a hydrologic
- * project is needed. With a scripting alternative: moves the scripting model first in the
- * program order editor, gives the alternative a key in the model alternative key editor (its content
+ * project is needed. With two scripting alternatives: moves the scripting model first in the
+ * program order editor, gives each alternative a key in the model alternative key editor (its content
  * tree row shows the key whole right after OK), makes a
- * forecast run of it and of a keyed hydrologic alternative (a keyless one is not offered) in the
+ * forecast run of the first and of a keyed hydrologic alternative (a keyless one is not offered) in the
  * forecast run editor and keeps it
- * by the editor's OK, makes a forecast of the run, after which the scripting alternative's setup
+ * by the editor's OK, makes a second run of the other scripting alternative in the same way, makes a
+ * forecast, after which the first scripting alternative's setup
  * tree menu still offers one Edit item, gives a supplemental alternative a program and its arguments
  * (in a box below their label) in its editor, has a new supplemental alternative of the same name
- * refused, then saves, closes and opens the watershed and finds the order, the keys, the run and
+ * refused, then saves, closes and opens the watershed and finds the order, the keys, both runs and
  * the program again.
  */
 public class SetupEditorsTest
@@ -91,12 +92,15 @@
 		});
 		ScriptingPlugin plugin = (ScriptingPlugin) RtsPluginManager.getPlugin("Scripting");
 		EventQueue.invokeAndWait(() -> {
-			ScriptingPluginAlt alt = new ScriptingPluginAlt();
-			alt.setName("Doubler");
-			alt.setFile(FileManagerImpl.getFileManager().getFile(new File(ws.getProjectDirectory(), "scripting/Doubler" + plugin.getAltFileExtension()).getPath()));
-			alt.setProject(ws);
-			plugin.addAlternative(alt);
-			alt.saveData();
+			for (String name : new String[] {"Doubler", "Tripler"})
+			{
+				ScriptingPluginAlt alt = new ScriptingPluginAlt();
+				alt.setName(name);
+				alt.setFile(FileManagerImpl.getFileManager().getFile(new File(ws.getProjectDirectory(), "scripting/" + name + plugin.getAltFileExtension()).getPath()));
+				alt.setProject(ws);
+				plugin.addAlternative(alt);
+				alt.saveData();
+			}
 		});
 		File hmsProject = new File(ws.getProjectDirectory(), "hms/Setup.xml");
 		hmsProject.getParentFile().mkdirs();
@@ -122,7 +126,7 @@
 			ProgramDriver.find(orders, AbstractButton.class, "OK").doClick();
 		});
 
-		// the scripting plug-in selected, its alternative shows without a key in the content tree
+		// the scripting plug-in selected, its alternatives show without a key in the content tree
 		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getProjectTree().setSelectedNode(RTS.getBrowserFrame().getProjectTree().getNodeForObject("Scripting")));
 		ProgramDriver.clickMenu("Setup", "Model Alternative Keys");
 		ModelAltKeyPanel keys = ProgramDriver.waitFor(() -> ProgramDriver.showing(ModelAltKeyPanel.class));
@@ -131,38 +135,36 @@
 			ProgramDriver.find(keys, JComboBox.class, null).setSelectedItem(plugin);
 			RmaJTable table = ProgramDriver.find(keys, RmaJTable.class, null);
 			assertEquals("Doubler", table.getValueAt(0, 1).toString());
+			assertEquals("Tripler", table.getValueAt(1, 1).toString());
 			table.setValueAt("D", 0, 0);
+			table.setValueAt("T", 1, 0);
 			PanelEditor editor = (PanelEditor) SwingUtilities.getWindowAncestor(keys);
 			editor.setModified(true);
 			ProgramDriver.find(editor, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON);
 		});
 		assertEquals("D", ws.getKeyManager().getKeyFor("Scripting", "Doubler"));
-		EventQueue.invokeAndWait(() -> {
-			// the key given there is drawn whole in the content tree's row
+		assertEquals("T", ws.getKeyManager().getKeyFor("Scripting", "Tripler"));
+		EventQueue.invokeAndWait(() -> {
+			// each key given there is drawn whole in its content tree row
 			ContentTree content = ProgramDriver.find(RTS.getBrowserFrame(), ContentTree.class, null);
-			Object node = content.getPathForRow(0).getLastPathComponent();
-			assertEquals("Doubler (D)", node.toString());
-			assertTrue(content.getRowBounds(0).width >= content.getCellRenderer().getTreeCellRendererComponent(content, node, false, false, true, 0, false).getPreferredSize().width);
+			String[] labels = {"Doubler (D)", "Tripler (T)"};
+			for (int r = 0; r < labels.length; r++)
+			{
+				Object node = content.getPathForRow(r).getLastPathComponent();
+				assertEquals(labels[r], node.toString());
+				assertTrue(content.getRowBounds(r).width >= content.getCellRenderer().getTreeCellRendererComponent(content, node, false, false, true, r, false).getPreferredSize().width);
+			}
 		});
 		ws.getKeyManager().setKeyFor("Hms", "Base", "H");
 
-		ProgramDriver.clickMenu("Setup", "Forecast Runs");
-		ForecastRunEditorPanel runs = ProgramDriver.waitFor(() -> ProgramDriver.showing(ForecastRunEditorPanel.class));
-		assertNotNull("the forecast run editor is shown", runs);
-		EventQueue.invokeLater(runs::newRunAction);
-		JPanel newRun = ProgramDriver.waitFor(() -> ProgramDriver.optionPaneMessage(JPanel.class), Dialog.class);
-		assertNotNull("the new run dialog is shown", newRun);
-		EventQueue.invokeAndWait(() -> {
-			ProgramDriver.find(newRun, JTextField.class, null).setText("Run A");
-			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, newRun)).setValue(JOptionPane.OK_OPTION);
-		});
-		assertNotNull("the new run is shown", ProgramDriver.waitFor(() -> runs.getSelectedForecastRun()));
+		ForecastRunEditorPanel runs = newRunInEditor("Run A");
 		EventQueue.invokeAndWait(() -> {
 			runs.fillPanel(runs.getSelectedForecastRun());
-			@SuppressWarnings("unchecked")
-			List<JComboBox<?>> combos = (List<JComboBox<?>>) get(runs, "_modelCombos");
+			List<JComboBox<?>> combos = modelCombos(runs);
 			JComboBox<?> first = combos.get(0);
+			assertEquals("the empty entry and both scripting alternatives", 3, first.getItemCount());
 			first.setSelectedIndex(1);
+			assertEquals("D:Doubler", String.valueOf(first.getSelectedItem()));
 			// the hydrologic row, second in the order, offers its alternative with its key, not the one without
 			assertEquals("the empty entry and the keyed alternative", 2, combos.get(1).getItemCount());
 			combos.get(1).setSelectedIndex(1);
@@ -177,6 +179,17 @@
 			copy.setFpart(runs.getSelectedForecastRun().getFPart(copy));
 			assertEquals("EARLIER", base.getFpart());
 		});
+		// a second run takes the other scripting alternative beside the same hydrologic one
+		ForecastRunEditorPanel secondRuns = newRunInEditor("Run B");
+		EventQueue.invokeAndWait(() -> {
+			secondRuns.fillPanel(secondRuns.getSelectedForecastRun());
+			List<JComboBox<?>> combos = modelCombos(secondRuns);
+			combos.get(0).setSelectedIndex(2);
+			assertEquals("T:Tripler", String.valueOf(combos.get(0).getSelectedItem()));
+			combos.get(1).setSelectedIndex(1);
+			assertEquals("H:Base", String.valueOf(combos.get(1).getSelectedItem()));
+			ProgramDriver.find(SwingUtilities.getWindowAncestor(secondRuns), ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON);
+		});
 		assertNotNull(ProgramDriver.newForecast("Fc", ""));
 		EventQueue.invokeAndWait(() -> {
 			JTree tree = RTS.getBrowserFrame().getProjectTree();
@@ -258,8 +271,9 @@
 		ProgramOrder order = reopened.getProgramOrderManager().getProgramOrderList().get(0);
 		assertEquals("Scripting", order.getProgramOrderItemList().get(0).getName());
 		assertEquals("D", reopened.getKeyManager().getKeyFor("Scripting", "Doubler"));
+		assertEquals("T", reopened.getKeyManager().getKeyFor("Scripting", "Tripler"));
 		List<ForecastRun> saved = reopened.getManagerListForType(ForecastRun.class);
-		assertEquals(1, saved.size());
+		assertEquals(2, saved.size());
 		ForecastRun run = saved.get(0);
 		assertEquals("Run A", run.getName());
 		List<ModelAlternative> alts = run.getModelAlternatives("Scripting");
@@ -267,6 +281,12 @@
 		assertEquals("D0H0", run.getKey().substring(0, 4));
 		assertEquals("the program order's hydrologic item finds the run's alternative", "Base",
 				run.getModelAlternatives(order.getProgramOrderItemList().get(1).getName()).get(0).getName());
+		// the second run keeps its own scripting alternative and shares the hydrologic one
+		ForecastRun secondRun = saved.get(1);
+		assertEquals("Run B", secondRun.getName());
+		assertEquals("Tripler", secondRun.getModelAlternatives("Scripting").get(0).getName());
+		assertEquals("T0H0", secondRun.getKey().substring(0, 4));
+		assertEquals("Base", secondRun.getModelAlternatives(order.getProgramOrderItemList().get(1).getName()).get(0).getName());
 		SupplementalPluginAlt runner = new SupplementalPluginAlt();
 		runner.setFile(FileManagerImpl.getFileManager().getFile(runnerFile.getPath()));
 		runner.setProject(reopened);
@@ -274,6 +294,31 @@
 		assertEquals("/bin/echo", runner.getProgramName());
 		assertEquals("hello world", runner.getUserSpecifiedProgramArgs());
 		assertEquals("the description typed beside the selector is saved", "greets", runner.getDescription());
+	}
+
+	/** Opens the forecast run editor and makes a run of the name in it; the run is selected on return. */
+	private static ForecastRunEditorPanel newRunInEditor(String name) throws Exception
+	{
+		ProgramDriver.clickMenu("Setup", "Forecast Runs");
+		ForecastRunEditorPanel runs = ProgramDriver.waitFor(() -> ProgramDriver.showing(ForecastRunEditorPanel.class));
+		assertNotNull("the forecast run editor is shown", runs);
+		EventQueue.invokeLater(runs::newRunAction);
+		JPanel newRun = ProgramDriver.waitFor(() -> ProgramDriver.optionPaneMessage(JPanel.class), Dialog.class);
+		assertNotNull("the new run dialog is shown", newRun);
+		EventQueue.invokeAndWait(() -> {
+			ProgramDriver.find(newRun, JTextField.class, null).setText(name);
+			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, newRun)).setValue(JOptionPane.OK_OPTION);
+		});
+		// an earlier run may be selected until the new one is there
+		assertNotNull("the new run is shown", ProgramDriver.waitFor(() -> runs.getSelectedForecastRun() != null
+				&& name.equals(runs.getSelectedForecastRun().getName()) ? runs : null));
+		return runs;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<JComboBox<?>> modelCombos(ForecastRunEditorPanel runs)
+	{
+		return (List<JComboBox<?>>) get(runs, "_modelCombos");
 	}
 
 	private static Object get(Object o, String name)
